An upload started for a video file that cannot be uploaded still goes to the storage client: a missing path, a path that no longer exists, a directory, an unreadable file or a zero-byte file. Today such an attempt gets a generated object key and is registered under the caller's tag. The failure only arrives later, from inside the SDK, with whatever message it produces. The publish screen should instead learn at once and clearly, through the existing failure callback, that the chosen file is unusable. No tagged task should be left behind, and nothing should be sent to the bucket.

Right now `uploadVideoWithOSS` trusts `localPath` completely. The only place it looks at the value is the extension logic, which skips the dot search when the path is null. After that it builds `objectKey`, creates a `PutObjectRequest` with `BUCKET`, `objectKey` and `localPath`, hands it to `asyncPutObject`, and stores the returned task in `tasks` under `tag`. Any problem with the file is therefore left to the SDK, which probably reports it through `onFailure` on one of its worker threads. It might also upload an empty object when the file has zero bytes.

Take a null `localPath` with userId "42". Today the object key becomes video/42/ followed by the timestamp, with no extension. The request is submitted, and the tag sits in the map until the SDK gives up. Now take "/sdcard/DCIM/clip.mp4" for a file that has since been deleted. The key is video/42/<time>.mp4, and the same round trip happens before the listener hears anything. An empty recording is worse. It can succeed, and the publish screen then builds a URL pointing at a zero-length video.

I want these cases caught before any network work starts. A small private static helper returns a human-readable reason the file at `localPath` cannot be used, or null when it is fine. It checks, in order: null or empty string, not existing, not a regular file, not readable, and length zero. Each check uses only `java.io.File`, so the one new import is `java.io.File`.

The order inside `uploadVideoWithOSS` matters. The listener's failure callback takes a `PutObjectRequest`, and callers may read its `objectKey`, so I keep building the key and the request first. Then I run the check, and on a problem I call `listener.onOSSUploadFailure(request, new ClientException(problem), null)` and return. Returning there means `setProgressCallback`, `asyncPutObject` and `tasks.put` never run. No tag is left in the map, and a later `cancelTag(tag)` simply finds nothing, which it already tolerates. Passing null for the service exception matches how the SDK reports client-side failures. The existing null-safe extension code stays as it is, since it still runs before the check.

I considered throwing an `IllegalArgumentException` instead. That would change the contract for the caller, which today only implements the listener and calls `getInstance()` and `cancelTag`. It would surface as a crash on the publish screen rather than as the failure path it already handles. Reporting through `onOSSUploadFailure` keeps one error channel. It also keeps any previous upload registered under the same tag untouched, because the new attempt never reaches the map.

This introduces one real behavioural difference that callers would notice. For a rejected file, the failure callback now runs synchronously on the calling thread, usually the main thread, instead of on an SDK worker thread. The interface comment currently states flatly that callbacks arrive on the SDK's worker threads, so that comment must change to describe both paths. I also extend the method comment to say invalid files are reported immediately. The activity probably already marshals listener calls onto the UI thread or touches only thread-safe state. A main-thread call is harmless either way, but it still has to be checked that nothing there blocks on a latch waiting for a background callback.

With the new lines, the null path reports "No local file given for upload" and the deleted file reports "Local file does not exist: /sdcard/DCIM/clip.mp4", both before the method returns. A directory gives "Local path is not a file: …", and a zero-byte file gives "Local file is empty: …". A valid readable file with content goes through exactly as before: same key, same progress callback, same tag registration.

Tests should pin down several things. For each rejected case, `onOSSUploadFailure` is called exactly once, with a `ClientException` carrying the expected message and a null service exception. Progress and success are never called. Cancelling the tag afterwards is a no-op. The request passed to the listener still has the video/<userId>/ prefix and the extension taken from the path. A temporary non-empty file must still reach the SDK client, which can be checked with a stubbed client.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ixralio.live.app.base.YSJApplication;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,9 @@
     private OSS oss;
 
     /**
-     * Progress and outcome of one upload. The callbacks arrive on the SDK's worker threads.
+     * Progress and outcome of one upload. The callbacks arrive on the SDK's worker threads, except
+     * that a local file which cannot be uploaded is reported to onOSSUploadFailure straight away,
+     * on the thread that called uploadVideoWithOSS.
      */
     public interface OnOSSUploadProgressListener {
         void onOSSUploadProgress(PutObjectRequest request, long currentSize, long totalSize);
@@ -69,7 +72,9 @@
 
     /**
      * Uploads the video at localPath as video/&lt;userId&gt;/&lt;time&gt;&lt;extension&gt;; the request's
-     * objectKey tells the listener where it went.
+     * objectKey tells the listener where it went. A missing, unreadable or empty file, or a path that
+     * is not a file, is not sent: the listener gets onOSSUploadFailure with a ClientException saying
+     * why, and nothing is kept under the tag.
      */
     public void uploadVideoWithOSS(final String tag, String localPath, String userId,
                                    final OnOSSUploadProgressListener listener) {
@@ -82,6 +87,11 @@
         }
         String objectKey = "video/" + userId + "/" + System.currentTimeMillis() + extension;
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
+        String problem = checkLocalFile(localPath);
+        if (problem != null) {
+            listener.onOSSUploadFailure(request, new ClientException(problem), null);
+            return;
+        }
         request.setProgressCallback((putRequest, currentSize, totalSize) ->
                 listener.onOSSUploadProgress(putRequest, currentSize, totalSize));
         OSSAsyncTask<PutObjectResult> task = getOss().asyncPutObject(request,
@@ -117,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns why the file at localPath cannot be uploaded, or null if it can.
+     */
+    private static String checkLocalFile(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return "No local file given for upload";
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return "Local file does not exist: " + localPath;
+        }
+        if (!file.isFile()) {
+            return "Local path is not a file: " + localPath;
+        }
+        if (!file.canRead()) {
+            return "Local file cannot be read: " + localPath;
+        }
+        if (file.length() == 0) {
+            return "Local file is empty: " + localPath;
+        }
+        return null;
+    }
+
     private void removeTag(String tag) {
         synchronized (tasks) {
             tasks.remove(tag);
